Detaching a presenter is not reliable when cancelling a subscription runs code that misbehaves. If one unsubscribe throws, the remaining subscriptions stay live and the view is never released. If an unsubscribe action registers a new subscription, detach either fails with ConcurrentModificationException or forgets the new one while it is still running.

Detach should always cancel every registered subscription, including ones registered by an unsubscribe action along the way, and always release the view. Failures must still reach the caller once that is done: a single runtime exception or error unchanged, several as one RxJava CompositeException. Unsubscribe actions should no longer run while the subscriptions lock is held.

The job of detach() is to end the presenter's interest in the model: cancel whatever is in the subscriptions list, empty the list, then set attachedView to null. Today it takes the lock on the list, walks it with a for-each loop, calls unsubscribe() on each entry that is not yet unsubscribed, clears the list and finally releases the view. That is correct only as long as unsubscribe() is a quiet operation with no side effects of its own.

It is not guaranteed to be quiet. In RxJava 1, unsubscribe() runs whatever teardown was attached to the chain, such as a doOnUnsubscribe action or a subscription that an OnSubscribe adds to its subscriber. At least one presenter builds its request with Observable.create and its own OnSubscribe, so hand-written teardown is a realistic thing to meet here. The present loop hands control to that code in the middle of an iteration, with the lock held and with nothing to protect the steps that follow.

The first consequence is about exceptions. Take a list holding A and B, where A's teardown throws IllegalStateException. Under the present lines the exception leaves the loop at A, so B is never unsubscribed, subscriptions.clear() is not reached and attachedView keeps its value. B can go on delivering to a presenter whose screen is going away, and the view stays referenced. What I want for the same input is that A fails, B is still cancelled, the list is empty, attachedView is null, and only then does the same IllegalStateException reach the caller.

The second consequence is re-entrancy. The lock does not help against it, because a Java monitor can be entered again by the thread that already holds it. Suppose A's teardown calls autoClear with a new subscription C. A already reports itself as unsubscribed by then, so autoClear prunes it and appends C, and the list becomes B, C. The for-each loop then asks for its next element, notices the modification and throws ConcurrentModificationException, with B and C both still live.

With only A in the list the outcome is quieter and arguably worse. After the prune and the add, the list holds just C, its size is 1 and the iterator already stands at index 1, so the loop believes it is finished. The clear() that follows then drops C without cancelling it, and nothing remembers that C exists. The new loop has to find C in the list on its next step and cancel it like any other entry.

One option is to copy the list under the lock, clear it, and unsubscribe from the copy. That cures the ConcurrentModificationException, but it misses C unless the copying is repeated. It also changes what a nested detach() sees: the inner call would find an empty list and release the view while later entries of the outer copy are still waiting. Taking entries off the front of the real list one at a time avoids both, since every participant works from the same remaining entries. The order stays oldest first, as it is now.

So I move a single step into a small private method: under the lock it either reports that the list is empty or removes the first entry, and after leaving the lock it unsubscribes that entry and records anything thrown. detach() repeats the step until nothing is left. Releasing the lock before unsubscribe() also removes a possible deadlock, in which teardown waits for another thread that is itself blocked in autoClear. The isUnsubscribed() check stays, so finished entries are still skipped.

For the failures I collect every Throwable and let Exceptions.throwIfAny raise them at the end. Swallowing them would hide faults that surface today. That helper rethrows a lone RuntimeException or Error as it is and wraps several in a CompositeException, which is itself a RuntimeException. The view is released after the cancelling, as now, so teardown that reads the view still finds it, and before the throw, so a failure can no longer keep it referenced.

Two limits are worth stating. A teardown that always registers another live subscription with the same teardown would keep the loop going forever, but that is a defect in the teardown and I don't want an arbitrary cap. A subscription that another thread registers after the list has been found empty stays in the list, just as it does today when autoClear gets the lock after the clear. Several presenters override detach(); they probably call the base version, and any statement placed after that call is still skipped when a failure is thrown.

Tests should use a small presenter subclass and Subscriptions.create. With A throwing and B healthy, B must be unsubscribed, the view null and A's exception the one received. With two throwing entries, a CompositeException must carry both. With A registering C, once alone and once with B behind it, every subscription must end unsubscribed and no exception may appear. A second detach() after any of these should do nothing and throw nothing.

@@ -2,8 +2,10 @@
 
 import com.garviza.app.arch.di.AppComponents;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Random;
 
 import rx.Completable;
@@ -12,6 +14,7 @@
 import rx.SingleSubscriber;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.exceptions.Exceptions;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -29,6 +32,8 @@
 
     /**
      * Keeps own subscriptions into model layer in order to unsubscribe from them.
+     * The list is its own lock. Do not call unsubscribe() while holding it, because unsubscribe
+     * actions are foreign code and may come back to this presenter.
      */
     protected final LinkedList<Subscription> subscriptions = new LinkedList<>();
 
@@ -68,24 +73,46 @@
         return attachedView.getComponents();
     }
 
+    /**
+     * Cancels all registered subscriptions and releases the view. A failing unsubscribe does not
+     * stop the others; what was thrown is rethrown at the end, several failures as one
+     * {@link rx.exceptions.CompositeException}.
+     */
     @Override
     public void detach() {
+        List<Throwable> errors = new ArrayList<>();
         // Clear all subscriptions to the model notifications.
-        synchronized (subscriptions) {
-            // Uses the same lock as autoClear, so no subscription is added while the list is
-            // walked and cleared.
-            if (!subscriptions.isEmpty()) {
-                for (Subscription subscription : subscriptions) {
-                    if (!subscription.isUnsubscribed()) {
-                        subscription.unsubscribe();
-                    }
-                }
-                // The list ends empty, so a second detach() leaves it untouched.
-                subscriptions.clear();
-            }
+        while (unsubscribeNext(errors)) {
+            // Go on until the list is empty: an unsubscribe action may have registered another
+            // subscription in the meantime.
         }
         // Release view
         attachedView = null;
+        Exceptions.throwIfAny(errors);
+    }
+
+    /**
+     * Takes the oldest subscription off the list and cancels it.
+     * @param errors    receives whatever the unsubscribe throws
+     * @return false if there was no subscription left
+     */
+    private boolean unsubscribeNext(List<Throwable> errors) {
+        Subscription subscription;
+        synchronized (subscriptions) {
+            if (subscriptions.isEmpty()) {
+                return false;
+            }
+            subscription = subscriptions.removeFirst();
+        }
+        // The lock is released here, see subscriptions.
+        try {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        } catch (Throwable e) {
+            errors.add(e);
+        }
+        return true;
     }
 
     /**
@@ -142,6 +169,8 @@
     protected void autoClear(Subscription subscription) {
         synchronized (subscriptions) {
             // Finished subscriptions are pruned on every add, so the list keeps only live ones.
+            // An unsubscribe action may get here while detach() is running; the same detach()
+            // then cancels the new subscription too.
             removeUnsubscribedSubscription();
             subscriptions.add(subscription);
         }
